The route detail's favourite toggle is only half covered. The tests check that a second tap offers to remove a stored route, but the answer to that question is tested only from the favourites screen, and only the "yes" answer. Nothing checks that saying "no" in the detail leaves the route a favourite, or that after a confirmed removal the next tap adds the route again and the favourites list then holds it exactly once. Both answers should be covered from the detail opened off the routes list, so a broken toggle shows up here and not in use.

Today the favourite toggle is exercised in three places. The gallery/download test taps the fab twice and checks the two messages, "Añadido a favoritos" and then "Ya está en favoritos. ¿Quieres quitarlo?". Its comment says plainly that the removal is not confirmed there. The favourites test adds the bike route and counts one row on the favourites screen. The issue 8 test opens the route from the favourites list, taps the fab, presses the positive button of the support AlertDialog and idles the main looper. Then it refreshes the favourites and expects an empty list with the "No tienes favoritos" text.

That leaves the toggle's state machine only partly pinned. The negative answer is never pressed anywhere. A toggle that removes on either button, or one that removes as soon as the question appears, would pass every current test. The fab tapped right after a removal is never checked either. The toggle is supposed to go back to adding, with the first message again, and it must not leave a stale entry behind so that the favourites screen shows two copies. The only confirmed removal happens on a detail opened from the favourites list. The more common path, a detail opened from the routes list, never gets an answer at all.

So I want two new cases, both driven from a detail opened off list(). The first declines. It adds row 0, asks for the removal question, presses the negative button and idles. Then it taps the fab once more and expects the removal question again, because the route must still be stored. Last, it opens the favourites screen and expects a single row titled "Ruta a la ermita de San Cristóbal". The second confirms. It adds row 1 and answers the removal question with the positive button. The next tap must say "Añadido a favoritos" again, and the tap after that must ask about removal again. On the favourites screen it expects exactly one row, "Vuelta al pantano en BTT", and that last check is what catches a duplicate.

Both cases need two things the issue 8 test already does inline. One is answering the latest dialog and running whatever the button queues. The other is opening the favourites screen from the list and waiting for a row count. The same favourites-opening lines, the click on ImageButtonFavouritesRoutes, the cast of TestSupport.next(list) and the waitFor on the count, appear verbatim in both existing favourites tests. Writing them out a third and fourth time would make the file noisier than the behaviour it checks. So I give them two small private helpers. answer takes a Dialog button constant, clicks that button on the latest support AlertDialog and idles the main looper. favourites takes the list and the expected count, and returns the favourites activity once its adapter reports that count. The existing tests then call the helpers, which keeps every check they make. The issue 8 test still presses BUTTON_POSITIVE and still idles before onRefresh, only now through answer.

I keep the fully qualified android.support.v7.app.AlertDialog cast rather than adding an import, because that is how the file already writes it. The comment about running the queued removal moves into the helper. It now has to speak of whatever the button queues, since the negative button may queue nothing, and idling then is harmless.

I thought about checking the decline case only through the fab message. That is weaker than also looking at the favourites screen. A toggle could keep an in-memory flag on the detail and still delete the stored entry, so the screen that reads the store is the real witness. For the same reason the re-add case does not stop at "Añadido a favoritos". A removal that leaves the old row and a re-add that appends a new one would show that message and still list the route twice.

For the count I rely on favourites waiting for exactly 1. With a duplicate the adapter reports 2, the wait never sees 1, and the test fails on TestSupport's timeout rather than passing. That is the behaviour I want, though the failure will name the wait rather than the count. I also thought about waiting for 0 after a confirmed removal from the list path. An adapter that has not loaded yet also reports 0, so such a wait could pass before the data arrives. The issue 8 test avoids this by calling onRefresh synchronously, and I leave that case where it is.

Here is how the two new cases run today and after the change. In the decline case, under the present code nobody presses BUTTON_NEGATIVE. The detail can show "Ya está en favoritos. ¿Quieres quitarlo?" and, whatever the negative button does, no test notices. With the new case, pressing it and tapping again must give that same question a second time, and the favourites screen must count 1 with the hermitage title. If the negative button removed the route, the third tap would show "Añadido a favoritos" and the assertion would fail on that string.

In the confirm case for row 1, the present tests never tap the fab after a positive answer given in a list-opened detail. With the new case the sequence must read "Añadido a favoritos", "Ya está en favoritos. ¿Quieres quitarlo?", then after the positive answer "Añadido a favoritos" and again the removal question. The favourites screen must then show one row, "Vuelta al pantano en BTT".

A few edges need care. The dialog for the removal question is probably a two-button support AlertDialog. The message reads as a yes/no question, and the existing code already fetches BUTTON_POSITIVE from it, so BUTTON_NEGATIVE is the natural other answer. Still, that has to be checked against how the detail builds it. Each fabDialog call reads ShadowDialog.getLatestDialog(), so each answer goes to the question just shown, not to an earlier "added" dialog. The second case leaves a final removal question open, as the gallery test already does, and opening the favourites screen on top of it is fine under Robolectric.

Opening the favourites screen from list after a detail has been started from it follows the same order as the existing favourites tests: TestSupport.next(list) after the click. So I expect it to return the favourites activity here too. The helper's lambda captures its own local and the count parameter, which are effectively final. A local named favourites next to a method of the same name is legal Java and reads naturally at the call sites.

The file header promises a description of what is covered, so it has to mention that the removal question is answered both ways from the detail. The gallery test's comment saying the removal is not confirmed there stays true. I point it at the new cases so a reader knows where the answer is tested. No existing assertion is dropped or loosened. The only change to the two older favourites tests is that they reach the same steps through the helpers, with the same count of 1 and the same positive button.

@@ -2,8 +2,11 @@
  * Covers the routes screens against a class-wide server: the list from menu tile 4 with two rows
  * and their category icons, and the route detail. The detail tests check its gallery, favourite
  * toggle, a GPX download into the public Downloads folder, a fresh permission request after a
- * refusal, and a download cut off midway. Favourite routes are listed and removed from the
- * favourites screen. One test stops the server, puts a bare HttpServer on port 8080 to truncate
+ * refusal, and a download cut off midway. The removal question of the favourite toggle is
+ * answered both ways from the detail: declining keeps the route stored, and confirming removes it
+ * so that the next tap adds it back as a single favourite. Favourite routes are listed and removed
+ * from the favourites screen. One test stops the server, puts a bare HttpServer on port 8080 to
+ * truncate
  * the response, and then starts a new server, reassigning the shared field so AfterClass stops the
  * one running. Downloaded files are compared byte for byte with the file under stubs/server/files.
  */
@@ -102,6 +105,22 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Answers the latest dialog, such as the fab's removal question, with that Dialog button. */
+    private static void answer(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs whatever the button queued, such as the removal, before the test looks any further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The favourite routes screen, opened from the list's button, once it shows that many rows. */
+    private static FavouriteRoutesActivity favourites(RoutesActivity list, int count) {
+        list.findViewById(R.id.ImageButtonFavouritesRoutes).performClick();
+        FavouriteRoutesActivity favourites = (FavouriteRoutesActivity) TestSupport.next(list);
+        // Waiting for exactly that count also fails when a route is listed twice.
+        TestSupport.waitFor(() -> rows(favourites).getAdapter().getCount() == count);
+        return favourites;
+    }
+
     /** Whether the view shows that drawable, as the image loader decodes it for the view's size. */
     private static boolean shows(ImageView view, int drawable) {
         // Anything that is not a BitmapDrawable, such as nothing or a placeholder while loading,
@@ -145,7 +164,7 @@
         assertEquals("[http://127.0.0.1:8080/files/ruta-ermita-1.png, http://127.0.0.1:8080/files/ruta-ermita-2.png]", images.toString());
 
         // The first tap adds the route and the second sees it stored and offers removal; the
-        // removal is not confirmed here.
+        // removal is not answered here, the tests at the end answer it both ways.
         assertEquals("Añadido a favoritos", fabDialog(detail));
         assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
 
@@ -219,9 +238,7 @@
         RoutesActivity list = list();
         // Adding row 1, the bike route, makes it the only favourite listed below.
         fabDialog(open(list, 1));
-        list.findViewById(R.id.ImageButtonFavouritesRoutes).performClick();
-        FavouriteRoutesActivity favourites = (FavouriteRoutesActivity) TestSupport.next(list);
-        TestSupport.waitFor(() -> rows(favourites).getAdapter().getCount() == 1);
+        FavouriteRoutesActivity favourites = favourites(list, 1);
         assertEquals("Vuelta al pantano en BTT", text(rows(favourites).getAdapter().getView(0, null, rows(favourites)), R.id.titleRoutesTextView));
     }
 
@@ -232,18 +249,15 @@
         // Row 0 becomes the only favourite, and its detail is then opened from the favourites
         // list.
         fabDialog(open(list, 0));
-        list.findViewById(R.id.ImageButtonFavouritesRoutes).performClick();
-        FavouriteRoutesActivity favourites = (FavouriteRoutesActivity) TestSupport.next(list);
-        TestSupport.waitFor(() -> rows(favourites).getAdapter().getCount() == 1);
+        FavouriteRoutesActivity favourites = favourites(list, 1);
         DetailRoutesActivity detail = open(favourites, 0);
         assertEquals("Ruta a la ermita de San Cristóbal", text(detail.getWindow().getDecorView(), R.id.titleRouteTextView));
         assertEquals("Ruta a la ermita de San Cristóbal: texto de ejemplo del servidor de pruebas.", text(detail.getWindow().getDecorView(), R.id.descriptionRoute).trim());
         // Opened from the favourites, the detail must still hold both gallery pages.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.containerScroll)).getAdapter().getCount());
         assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the removal queued by the positive button before the favourites list is refreshed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal runs inside answer, before the favourites list is refreshed.
+        answer(Dialog.BUTTON_POSITIVE);
         // The count is checked right after this call without waiting, so the list must already be
         // updated when onRefresh returns.
         favourites.onRefresh();
@@ -255,4 +269,34 @@
     public void aReusedRowShowsItsOwnRouteImage() {
         assertTrue(TestSupport.reusedRowShowsItsOwnImage(rows(list()), R.id.imageViewRoutes, 0, 1));
     }
+
+    @Test
+    public void decliningTheRemovalInTheDetailKeepsTheRouteFavourite() {
+        RoutesActivity list = list();
+        DetailRoutesActivity detail = open(list, 0);
+        assertEquals("Añadido a favoritos", fabDialog(detail));
+        assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
+        answer(Dialog.BUTTON_NEGATIVE);
+        // Still stored, so a further tap asks about removal again instead of adding it once more.
+        assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
+        // The favourites screen reads the store, so it shows the route was not deleted behind the
+        // detail's back.
+        FavouriteRoutesActivity favourites = favourites(list, 1);
+        assertEquals("Ruta a la ermita de San Cristóbal", text(rows(favourites).getAdapter().getView(0, null, rows(favourites)), R.id.titleRoutesTextView));
+    }
+
+    @Test
+    public void confirmingTheRemovalInTheDetailLetsTheNextTapAddTheRouteBackOnce() {
+        RoutesActivity list = list();
+        DetailRoutesActivity detail = open(list, 1);
+        assertEquals("Añadido a favoritos", fabDialog(detail));
+        assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
+        answer(Dialog.BUTTON_POSITIVE);
+        // Removed, so the next tap adds the route again and the one after offers removal again.
+        assertEquals("Añadido a favoritos", fabDialog(detail));
+        assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
+        // Added back once: a leftover entry next to the new one would make the count 2.
+        FavouriteRoutesActivity favourites = favourites(list, 1);
+        assertEquals("Vuelta al pantano en BTT", text(rows(favourites).getAdapter().getView(0, null, rows(favourites)), R.id.titleRoutesTextView));
+    }
 }
